Five dialog states share the `Downloadable` type so that the metered connection warning can be treated the same way for all of them. That type only reports whether the warning has been confirmed. Code that holds a `Downloadable` cannot turn it into the confirmed state without first finding out which concrete dialog it has. Make it possible to confirm the metered connection on any downloadable state and get back a state that the dialog flow accepts, with all other values of the dialog kept. Existing ways of creating and reading these states must keep working.

`Downloadable` exists to cover the one step that `Download`, `Update`, `UpdateCatalogue`, `UpdateAll` and `Resume` have in common, which is the confirmation of a metered connection. Today its only member for that step is the read-only `meteredConnectionConfirmed`. Shared code can therefore ask whether the warning is still pending, but it cannot record the answer. Setting the flag means calling `copy` on a data class, and `copy` belongs to each concrete class, not to the interface.

The consequence is that whoever shows the metered warning has to know the concrete type. `CatalogueDialogFlowHandler` dispatches to a separate handler for each state and passes `viewModel::updateDialogFlow` to them, so each downloadable handler probably builds its own confirmed copy. A single metered dialog working on `Downloadable` would need a `when` over all five classes just to flip one boolean. I want the interface to offer the transition as well as the flag.

I add `confirmMeteredConnection()` to `Downloadable` and implement it in each of the five classes as `copy(meteredConnectionConfirmed = true)`. Using `copy` matters because the states carry different data. `Download` has `storageSelected`, `Update` has `updateSize` and `updateConfirmed`, and `UpdateAll` has `size`. Naming only the one argument keeps everything else, including any property added to these constructors later.

The return type in the interface is `CatalogueDialogState`, not `Downloadable`. The five classes list both types in their supertypes, and the update callback in the dialog handlers takes a `CatalogueDialogState`. If the function returned `Downloadable`, the caller would have to cast before passing the result on. Each override narrows the return type to its own class, so code that already holds an `Update` gets an `Update` back and keeps access to `updateSize`.

An alternative is one default implementation in the interface with a `when (this)` over the five subclasses. It would sit in one place, but the general type would then list its own implementers, and every branch would contain the same `copy` call. With an abstract function, each class answers for itself, and a new downloadable state does not compile until it does so. Another option is to make the flag a `var`, which I reject. These are immutable values, and a change made in place would not produce a new state to hand to the dialog flow.

Take `Update(region = region, updateSize = 2048, updateConfirmed = true)`. Its `meteredConnectionConfirmed` is false by default. Held as a `Downloadable`, it can only report that false today. With the new function, the same reference yields an `Update` with the same region, `updateSize` 2048, `updateConfirmed` true and `meteredConnectionConfirmed` true. For `UpdateCatalogue()`, the result equals `UpdateCatalogue(meteredConnectionConfirmed = true)`, since the flag is its only property.

Calling the function on a state that is already confirmed returns an equal state, so a repeated tap on the confirm button does no harm at this level. The function does not check the earlier steps either. A `Download` with `storageSelected` false stays that way and only gets the metered flag. That is deliberate, because the order of the steps should stay with the code that drives the dialogs. The constructors, their defaults and the property names do not change, so calls such as `CatalogueDialogState.Resume(region = region)` compile and behave as before. Existing handlers can move to the new function later, one at a time.

A test should go through all five states typed as `Downloadable`, confirm each one and compare the result with the expected full value, not only with the flag. Giving the other properties non-default values, for example `storageSelected = true` on `Download` and a non-zero `size` on `UpdateAll`, would catch an implementation that rebuilds the state and loses data. One more case should confirm a state twice and expect equality. The original instance should also still report false after the call.

@@ -22,6 +22,13 @@
          * Indication should be shown metered connection dialog and was already confirmed.
          */
         val meteredConnectionConfirmed: Boolean
+
+        /**
+         * Confirms the metered connection. All other values of the dialog are kept.
+         *
+         * @return State of the same dialog with the metered connection confirmed.
+         */
+        fun confirmMeteredConnection(): CatalogueDialogState
     }
 
     /**
@@ -52,7 +59,11 @@
         val downloadConfirmed: Boolean = false,
         val storageSelected: Boolean = false,
         override val meteredConnectionConfirmed: Boolean = false,
-    ) : CatalogueDialogState, Downloadable
+    ) : CatalogueDialogState, Downloadable {
+
+        override fun confirmMeteredConnection(): Download =
+            copy(meteredConnectionConfirmed = true)
+    }
 
     /**
      * Delete all dialog.
@@ -76,7 +87,11 @@
         val updateSize: Long,
         val updateConfirmed: Boolean = false,
         override val meteredConnectionConfirmed: Boolean = false,
-    ) : CatalogueDialogState, Downloadable
+    ) : CatalogueDialogState, Downloadable {
+
+        override fun confirmMeteredConnection(): Update =
+            copy(meteredConnectionConfirmed = true)
+    }
 
     /**
      * Update catalogue dialog.
@@ -85,7 +100,11 @@
      */
     data class UpdateCatalogue(
         override val meteredConnectionConfirmed: Boolean = false,
-    ) : CatalogueDialogState, Downloadable
+    ) : CatalogueDialogState, Downloadable {
+
+        override fun confirmMeteredConnection(): UpdateCatalogue =
+            copy(meteredConnectionConfirmed = true)
+    }
 
     /**
      * Update all dialog.
@@ -98,7 +117,11 @@
         val size: Long,
         val updateConfirmed: Boolean = false,
         override val meteredConnectionConfirmed: Boolean = false,
-    ) : CatalogueDialogState, Downloadable
+    ) : CatalogueDialogState, Downloadable {
+
+        override fun confirmMeteredConnection(): UpdateAll =
+            copy(meteredConnectionConfirmed = true)
+    }
 
     /**
      * Resume dialog.
@@ -109,7 +132,11 @@
     data class Resume(
         val region: Region,
         override val meteredConnectionConfirmed: Boolean = false,
-    ) : CatalogueDialogState, Downloadable
+    ) : CatalogueDialogState, Downloadable {
+
+        override fun confirmMeteredConnection(): Resume =
+            copy(meteredConnectionConfirmed = true)
+    }
 
     /**
      * Country selection dialog.
